Only register, among the account calls, checks the connection before contacting the server. When the device is offline, register shows the SDK's error dialog and ends in error 2002. Login, getUserInfo and logout go ahead with the request anyway, and they most likely end with the generic 2001 error and no dialog. A game therefore sees offline login reported as an unexplained failure, while offline register is reported as a connection problem. The account calls that contact the server should give the same offline treatment as register: show the error dialog and report 2002 without attempting the request.

register's background thread first calls SdkLoader.utils.isConnectingToInternet(context). When that returns false, it calls showErrorDialog(listener). That posts a ShowErrorDialogTask through the handler, and according to the class header the task ends in error 2002. login, getUserInfo and logout skip that step. Each starts its thread, builds an SdkActivityHelper and calls openNotice(), getUserInfo() or logout() straight away. The comment above login even says so: offline behaviour "depends only on the reply the helper returns".

The helper probably returns null or an empty string when the request cannot go out. In that case each of these methods falls through to listener.onError(new ValreLiaError(2001, defaultErrorMsg)). Take login while the device is offline. Today the listener probably receives onError with code 2001 and the default_error text, and the player sees no dialog. After the change, login does not call openNotice at all. The error dialog is posted, and the listener gets the same 2002 outcome that register gives. Online, the connectivity check returns true and nothing changes. A reply with result 1 still builds the same Bundle and calls onSuccess, and any other result still calls onFailed with the server's error_code and error_msg.

I want one small private method next to showErrorDialog. It returns true when the device is online. When offline, it posts the dialog and returns false. Each affected run() then starts with a three-line early return. This keeps the offline rule in one place and leaves the try blocks and their catch clauses alone. That matters because login and logout catch Exception while getUserInfo catches JSONException, and I do not want to disturb those differences. The check sits before the try, just as register calls isConnectingToInternet outside its own try.

The other shape the code suggests is register's own: wrap the whole request in an if with an else that shows the dialog. Copying that into three more methods would re-indent every body for no gain, so I prefer the early return. I also leave register's structure as it is. It already behaves correctly, and reshaping it would only be churn. Its comment, however, claims that it is unlike login and the other account calls, and that becomes false, so that comment needs rewording.

I am deliberately leaving isLogin out. It is a status query that a game may call often, possibly at startup, and popping a modal error dialog for a status query is intrusive. It could also be answered from stored login state; the class already has checkIsLogined in SdkLoader.utils. Whether getLoginStatus needs the network still has to be checked, so I keep its current behaviour. exit is also out of scope. It takes an ExitCallbackListener, not a CallbackListener, so showErrorDialog cannot serve it. It is deprecated and deliberately gives no callback on failure.

pay already reaches showErrorDialog through CreateOrderThread, according to the header, so the header's sentence about offline behaviour should list register, login, getUserInfo, logout and pay. The login comment also loses its "no connectivity check" sentence. The part about catching Exception instead of JSONException stays, because it is still true.

On threading, the new check runs on the worker thread that each method already creates. showErrorDialog is documented as safe from any thread, because the dialog is built in the posted task on the handler's thread. register already calls it from its worker thread. No new threading concern appears.

There is one caller-visible difference, and it is the point of the change. When offline, these three methods no longer call the helper, so they do not touch whatever local state openNotice or logout might set up. Instead, the listener gets onError with 2002 after the dialog, rather than 2001 straight away. Callers in the Unity bridge pass a CallbackListener to login, getUserInfo and logout and already handle onError for register. They keep compiling, and they will now see the 2002 code for these calls too.

A test would stub SdkLoader.utils.isConnectingToInternet to return false and call login with a recording listener. It should assert that the helper's openNotice is never reached, that a ShowErrorDialogTask is posted to the handler, and that the listener eventually sees onError 2002 and neither onSuccess nor onFailed. The same test should be repeated for getUserInfo and logout. A second case, with connectivity true and a stubbed reply of {"result":1,"uid":"42"}, should still give onSuccess with uid "42" and empty strings for the other login fields. isLogin while offline should still go through getLoginStatus, as before.

The new method is private, so no public signature changes. setAccountListener, initialize and the IValreLia overrides keep their exact shapes.

@@ -4,8 +4,9 @@
  * constructor loads configuration and the dynamic SDK, starts background setup, and resends stored
  * purchases and Google pay records. Most network calls share one shape: a null or empty reply, or
  * a JSON failure, gives onError 2001 with defaultErrorMsg; result 1 gives onSuccess; any other
- * result gives onFailed with the server's error_code and error_msg. When offline, register and pay
- * post an error dialog through the handler, which ends in error 2002.
+ * result gives onFailed with the server's error_code and error_msg. When offline, register, login,
+ * getUserInfo, logout and pay post an error dialog through the handler, which ends in error 2002;
+ * isLogin and exit make no such check.
  */
 package com.valrelia.android;
 
@@ -236,6 +237,19 @@
 		handler.post(task);
 	}
 
+	/**
+	 * Returns true when the device is online. When offline, posts the error dialog through
+	 * showErrorDialog, so the listener later gets onError 2002, and returns false; the caller
+	 * should then stop without calling the listener itself.
+	 */
+	private boolean checkConnectivity(CallbackListener listener) {
+		if (SdkLoader.utils.isConnectingToInternet(context)) {
+			return true;
+		}
+		showErrorDialog(listener);
+		return false;
+	}
+
 	public void loadCustomerServicePage() {
 		// Does nothing before initialize().
 		if(getInstance() == null)return;
@@ -272,8 +286,8 @@
 
 	@Override
 	public void register(CallbackListener listener) {
-		// Unlike login and the other account calls, register checks connectivity first and shows
-		// the error dialog when offline.
+		// Like login, getUserInfo and logout, register checks connectivity first and shows the
+		// error dialog when offline; it keeps its own check wrapped around the whole request.
 		new Thread() {
 			@Override
 			public void run() {
@@ -315,12 +329,15 @@
 
 	@Override
 	public void login(CallbackListener listener) {
-		// No connectivity check here, so offline behaviour depends only on the reply the helper
-		// returns. Catching Exception rather than JSONException turns any runtime failure in
-		// parsing or in onSuccess into the 2001 error too.
-		new Thread() {
-			@Override
-			public void run() {
+		// When offline, the error dialog is shown and the request is not attempted. Catching
+		// Exception rather than JSONException turns any runtime failure in parsing or in
+		// onSuccess into the 2001 error too.
+		new Thread() {
+			@Override
+			public void run() {
+				if (!checkConnectivity(listener)) {
+					return;
+				}
 				SdkActivityHelper helper = new SdkActivityHelper(context);
 				String responseJson = helper.openNotice();
 				LogUtils.e("login_response received");
@@ -383,6 +400,9 @@
 		new Thread() {
 			@Override
 			public void run() {
+				if (!checkConnectivity(listener)) {
+					return;
+				}
 				SdkActivityHelper helper = new SdkActivityHelper(context);
 				String responseJson = helper.getUserInfo();
 				try {
@@ -452,6 +472,9 @@
 		new Thread() {
 			@Override
 			public void run() {
+				if (!checkConnectivity(listener)) {
+					return;
+				}
 				SdkActivityHelper helper = new SdkActivityHelper(context);
 				String responseJson = helper.logout();
 				try {
